The menu tests leave much of the menu handling unchecked. The lifecycle test inspects only one nested value of the server-side expansion and never expands the stored menu by name while it exists. Nothing covers two stored menus at once, so a change or delete that leaks into another menu would pass. The query menu is expanded against one screen value only, so a qualifier that ignored the screen could still pass. The tests should cover these cases so regressions in expansion, menu separation and screen-driven qualifiers show up.

Today `menuLifecycle` builds a two-item list menu, stores it as M1, reads it back, changes its refresh code and lists it. It then expands it through a `ServerSideMenu` and asserts a single fact: the value of the first submenu entry under `items.get(1)`. Nothing checks how many items came back, what the top-level labels are, or what the first item's value is. An expansion that produced extra items, or that lost "A", would still pass. `expandMenu("M1")` is called only after the delete, to provoke error 8991. Nobody checks that expansion by name works while the menu exists.

The second gap is isolation. Every menu assertion runs against one stored menu. A `setMenu` that rewrote all stored menus, or a `deleteMenu` that cleared the whole list, would pass `menuLifecycle`, because after the delete the list is expected to be empty anyway. Catching that needs two menus stored side by side.

The third gap is in `expandQueryMenuWithScreenValue`. The qualifier compares field 7 against the screen operand `ArithmeticOrRelationalOperand(99, 7)`. The test feeds "Open" only. With rows Open/C, Closed/B and Open/A, the expected result is A then C. A qualifier that ignored the screen and always matched "Open" gives the same answer, and so does one that filtered on some hard-wired value. The screen dependence is asserted only in name.

For the lifecycle test I sharpen the server-side check. It must return exactly two items, labelled "A" with value "a" and then "B", and the nested "c" check stays. Before the delete I then expand by name and require the same size and the same leaf values. I compare fields instead of whole item lists. Only `getLabel`, `getValue` and `getSubMenu` are known accessors here, and I would rather not rely on `MenuItem` equality, which this file never uses. `expandMenu(String)` presumably returns the same `List<MenuItem>` as the other overloads. That still has to be checked against the API, but the overload family suggests it.

For isolation I add a separate test instead of growing `menuLifecycle`. That test's comment ties the empty list after `deleteMenu` to M1 being alone, and I don't want to loosen that. The new test stores M2 with one item and M3 with two. It checks that the unfiltered `getListMenu` holds exactly those two names, compared as sets because the listing order is not something the existing test ever pins down. That is why `HashSet` has to be imported. It then changes M2's refresh code to 2 and requires M3's refresh code and content to be what they were. It deletes M2 and requires the list to be exactly ["M3"] and M3 to still expand by name. In that expansion, `get(1)` must have value "z". Finally it deletes M3 and requires an empty list, so the test leaves no menu behind for `menuLifecycle`. That matters if the session is not reset between tests, which the existing "M1 alone" assertion probably assumes it is.

For the query menu I keep the same entries and the same `QueryMenu`, and I reuse the `screen` entry, overwriting field 7. I deliberately don't write a second test that creates the rows again. If form F1 is not cleared between tests, the rows would double and the counts would be wrong. Reusing the data inside one test avoids that question entirely.

With the new lines, the screen value "Open" still gives two items, A/a1 then C/c1, exactly as before. Setting the screen to "Closed" must give one item, labelled "B" with value "b1". The two Open rows now fail the qualifier, so a server that ignored the screen would return two items and fail the size check. Setting it to "Pending" must give an empty list, because no row holds that status. That pins down that a non-matching screen value yields no items rather than an error or everything.

The header comment currently says there is one lifecycle test and "the other" query test. With a third test that becomes false, so I rewrite it. It now names the by-name expansion, the two-menu separation test and the repeated screen values. The per-line comments in the query test still hold for the first expansion, and the new assertions carry their own comments.

None of the existing assertions goes away or gets weaker. The 8991 check after deletion, the `instanceof ListMenu` check, the round-trip content comparison and the label order A-then-C all remain. Every call I use already appears in this file in the same shape. The one exception is reading the result of `expandMenu(String)`, which the file already calls, only without using what it returns.

@@ -1,7 +1,9 @@
 /*
  * Tests menu handling through the inherited user session. One test takes a list menu through
- * create, read, update, list, server-side expansion and delete. The other expands a query menu
- * whose qualifier takes its compared value from a screen entry.
+ * create, read, update, list, server-side and by-name expansion and delete. Another stores two
+ * list menus side by side and checks that listing, updating and deleting keep them apart. The
+ * last expands a query menu whose qualifier takes its compared value from a screen entry, once
+ * for each of several screen values.
  */
 package com.zaldetra.arsys;
 
@@ -9,6 +11,7 @@
 
 import com.zaldetra.arsys.api.*;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -34,7 +37,17 @@
         assertEquals(Arrays.asList("M1"), user.getListMenu(0, null, null));
         // a server-side menu is expanded by the server from the stored menu
         List<MenuItem> items = user.expandMenu(new ServerSideMenu(null, "M1", null, null));
+        assertEquals(2, items.size());
+        assertEquals("A", items.get(0).getLabel());
+        assertEquals("a", items.get(0).getValue());
+        assertEquals("B", items.get(1).getLabel());
         assertEquals("c", items.get(1).getSubMenu().get(0).getValue());
+        // Expanding the stored menu by name, before it is deleted, must give the same items as
+        // the server-side expansion.
+        List<MenuItem> byName = user.expandMenu("M1");
+        assertEquals(items.size(), byName.size());
+        assertEquals("a", byName.get(0).getValue());
+        assertEquals("c", byName.get(1).getSubMenu().get(0).getValue());
         user.deleteMenu("M1", 0);
         assertTrue(user.getListMenu(0, null, null).isEmpty());
         try {
@@ -44,6 +57,33 @@
         } catch (ARException e) {
             assertEquals(8991, e.getLastStatus().get(0).getMessageNum());
         }
+    }
+
+    @Test
+    public void menusStayApart() throws Exception {
+        ListMenu first = new ListMenu(Arrays.asList(new MenuItem("X", "x")));
+        first.setName("M2");
+        user.createMenu(first);
+        ListMenu second = new ListMenu(Arrays.asList(new MenuItem("Y", "y"), new MenuItem("Z", "z")));
+        second.setName("M3");
+        user.createMenu(second);
+        // The order of the unfiltered list is not checked, only which names it holds.
+        assertEquals(new HashSet<>(Arrays.asList("M2", "M3")),
+                new HashSet<>(user.getListMenu(0, null, null)));
+        // Changing one menu must leave the other as it was stored.
+        int before = user.getMenu("M3", null).getRefreshCode();
+        Menu got = user.getMenu("M2", null);
+        got.setRefreshCode(2);
+        user.setMenu(got);
+        assertEquals(2, user.getMenu("M2", null).getRefreshCode());
+        assertEquals(before, user.getMenu("M3", null).getRefreshCode());
+        assertEquals(second.getContent(), user.getMenu("M3", null).getContent());
+        // Deleting one menu leaves the other listed and expandable.
+        user.deleteMenu("M2", 0);
+        assertEquals(Arrays.asList("M3"), user.getListMenu(0, null, null));
+        assertEquals("z", user.expandMenu("M3").get(1).getValue());
+        user.deleteMenu("M3", 0);
+        assertTrue(user.getListMenu(0, null, null).isEmpty());
     }
 
     @Test
@@ -73,5 +113,14 @@
         assertEquals("A", items.get(0).getLabel());
         assertEquals("a1", items.get(0).getValue());
         assertEquals("c1", items.get(1).getValue());
+        // The same menu against a screen showing "Closed" must give only the Closed row.
+        screen.put(7, new Value("Closed"));
+        items = user.expandMenu(menu, screen, null);
+        assertEquals(1, items.size());
+        assertEquals("B", items.get(0).getLabel());
+        assertEquals("b1", items.get(0).getValue());
+        // A screen value that no row holds must give no items at all.
+        screen.put(7, new Value("Pending"));
+        assertTrue(user.expandMenu(menu, screen, null).isEmpty());
     }
 }
